When one of the help request tests fails, the report often does not say what went wrong. The stored credit and the uploaded picture fail with the same bare numbers. A missing album intent, pet, picture address or stored file surfaces as a crash away from its cause. The refusal test checks only at the end that nothing was sent, so it cannot tell which of its two attempts slipped through. Each failure should say which expectation broke and show the value involved. The refusal should be checked after each attempt, and no existing check may be weakened.

These tests walk through long screen flows, so a failure is only useful if it says which step broke. At present the checks in them carry no message. The clearest case is in the posting test, where two unrelated assertions both expect 5: one on the credit of the user behind 13813000011, the other on the length of the stored picture. If either value is 0, JUnit reports "expected:<5> but was:<0>", and only the line number separates a points problem from an upload problem.

The picture check has a second weakness, because it does everything in one expression. It takes the first entry of getPics(), strips everything up to "/files/" with replaceAll, looks the remainder up through Store.file and reads bytes.length. replaceAll returns its input untouched when the pattern does not match, so an address of another shape goes into the lookup whole. The lookup then probably returns null, and the test dies with a NullPointerException that mentions neither the address nor the key.

Take an address such as pics/fur.jpg. Under the present lines the key is pics/fur.jpg itself, and the result is most likely that bare exception. Under the new lines the test stops earlier with "picture address without a /files/ part: pics/fur.jpg". If the address does have the part but nothing is stored under the key, the failure quotes the key and the address it came from. If the file exists but is empty, the message names the key and then gives 5 against 0. Those are three different faults, and each gets its own text.

I put these steps in a small private helper, assertStoredPicture, instead of spreading them through the test body. The test then still reads as a story: the question has its pet, it has one picture, and that picture is stored. The remark about the key being the part after "/files/" moves along with the code it explains. I keep comparing the length and not the content, since the aim here is clearer failures and the length is what the test settles today.

Before the picture, the same block reads getPet().getPetname() and getPics().size() on the first question of page 1. A question that came back without its pet would end in a NullPointerException, although carrying the pet is exactly what the test is about. I check for the pet and for the picture list first, and give the name and count comparisons messages as well. The count message includes the list, so two pictures where one is expected can be seen at once.

The album result needs similar care. The test passes started(ask) straight into receiveResult, so if the tap on the picture button opens nothing, whatever goes wrong does so inside that call. started may already guard against this itself, which I still have to check, but holding the intent in a local and asserting that it is there costs little and puts the cause in words at the right spot. The intent is taken at the same moment as before, so the order of the flow does not change.

The refusal test has a gap in what it can tell us. It tries once with text but no pet, then once with a pet but no text, and only after the second attempt does it look at isFinishing() and talkcount. Suppose the first attempt shows its toast and still posts. Today the test fails at the very end with 0 expected and 1 found, which points at the empty text. With a check after each toast it fails directly after the first attempt with "questions posted with no pet chosen expected:<0> but was:<1>".

Because both attempts need the same pair of checks, they share a helper, assertNothingSent, which takes a phrase for the attempt. The checks after the second attempt keep their order and their expected values, so nothing is loosened, and the first attempt gains checks it lacked. One limit remains: if a wrongly sent question were stored only some time after the toast, the early check could miss it and the later one would blame the second attempt. It would still be caught as often as it is now, so I do not want to add a delay for it.

The last test waits until an intent has been started and then reads getComponent().getClassName() from it. An intent that opens something by action alone has no component, so that would be another NullPointerException. I assert the component first and print the intent in the message, then compare the class name with PetFilingActivity under a message of its own. The toast check that follows stays as it is.

I considered wrapping whole flows in a catch that rethrows with more context, but that would hide the original failure position and still could not say which value was wrong. Messages on the assertions themselves are simpler. Only assertNotNull and assertTrue have to be imported in addition. What should be confirmed afterwards is that all three tests still pass, and that breaking an expected value on purpose, such as the credit, produces the text meant for it.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AskForHelpTest extends QuestionJobTestCase {
@@ -63,23 +65,27 @@
         LocalImageHelper.getInstance().getCheckedItems().add(picked);
         // Delivered for the album intent the picture tap started. The chosen file reaches the
         // screen through LocalImageHelper's checked items.
-        shadowOf(ask).receiveResult(started(ask), Activity.RESULT_OK, null);
+        Intent album = started(ask);
+        assertNotNull("tapping the picture button started no album", album);
+        shadowOf(ask).receiveResult(album, Activity.RESULT_OK, null);
         pressRight(ask);
 
         waitFor(ask::isFinishing);
         expectToast("提交求助成功\n积分+5");
         // 5 points are stored, matching the "+5" in the toast.
-        assertEquals(5, Store.userByMobile("13813000011").credit);
+        assertEquals("points stored for the asker", 5, Store.userByMobile("13813000011").credit);
         answer(index, opened, ask);
         // The question is looked for on page 1 of the help tab after the index screen receives the
         // result.
         waitFor(() -> shown(page(help, 1)).contains("求助-掉毛严重"));
         QuestionData asked = (QuestionData) page(help, 1).getItemAtPosition(0);
-        assertEquals("球球", asked.getPet().getPetname());
-        assertEquals(1, asked.getTalk().getPics().size());
-        // The part of the picture URL after "/files/" is the store key, and that file must hold
-        // the 5 bytes written above.
-        assertEquals(5, Store.file(asked.getTalk().getPics().get(0).replaceAll(".*/files/", "")).bytes.length);
+        assertNotNull("the first question on page 1 has no pet", asked.getPet());
+        assertEquals("pet of the first question on page 1", "球球", asked.getPet().getPetname());
+        assertNotNull("the first question on page 1 has no picture list", asked.getTalk().getPics());
+        assertEquals("number of pictures in " + asked.getTalk().getPics(),
+                1, asked.getTalk().getPics().size());
+        // The stored file must hold the 5 bytes written above.
+        assertStoredPicture(asked.getTalk().getPics().get(0), 5);
     }
 
     @Test
@@ -91,14 +97,13 @@
         pressRight(ask);
         // Text alone is refused until a pet is chosen.
         expectToast("请先选择宠物");
+        assertNothingSent("with no pet chosen", ask, "13813000012");
 
         ((ViewGroup) ask.findViewById(R.id.write_petlist_layout)).getChildAt(0).performClick();
         ((EditText) ask.findViewById(R.id.question_write_content)).setText("");
         pressRight(ask);
         expectToast("请输入求助内容");
-        assertFalse(ask.isFinishing());
-        // A talkcount of 0 shows that neither attempt posted a question.
-        assertEquals(0, UserApi.userData(Store.userByMobile("13813000012"), null).get("talkcount"));
+        assertNothingSent("with no text written", ask, "13813000012");
     }
 
     @Test
@@ -107,7 +112,33 @@
         ReleaseHelpActivity ask = open(ReleaseHelpActivity.class);
         // With no pet on file, the screen starts the pet form by itself once it has loaded.
         waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
-        assertEquals(PetFilingActivity.class.getName(), started(ask).getComponent().getClassName());
+        Intent opened = started(ask);
+        assertNotNull("the started intent names no screen: " + opened, opened.getComponent());
+        assertEquals("screen opened for a user with no pet",
+                PetFilingActivity.class.getName(), opened.getComponent().getClassName());
         expectToast("请先添加爱宠档案");
     }
+
+    /**
+     * Fails if the ask screen closed or the user has a question on record. The attempt is a phrase
+     * such as "with no pet chosen" that ends the failure message.
+     */
+    private static void assertNothingSent(String attempt, ReleaseHelpActivity ask, String mobile) {
+        assertFalse("the ask screen closed " + attempt, ask.isFinishing());
+        // A talkcount of 0 shows that no question was posted.
+        assertEquals("questions posted " + attempt,
+                0, UserApi.userData(Store.userByMobile(mobile), null).get("talkcount"));
+    }
+
+    /**
+     * Fails unless a file of the given length is stored for the picture address. The part of the
+     * address after "/files/" is the store key.
+     */
+    private static void assertStoredPicture(String address, int length) {
+        assertTrue("picture address without a /files/ part: " + address, address.contains("/files/"));
+        String key = address.replaceAll(".*/files/", "");
+        assertNotNull("no file stored under \"" + key + "\", taken from " + address, Store.file(key));
+        assertEquals("length of the stored file \"" + key + "\"",
+                length, Store.file(key).bytes.length);
+    }
 }
